The new-response wizard only adds the automatic Contact header to a sent response whose status is exactly 200. Other success codes answering INVITE, SUBSCRIBE, REFER or UPDATE get no Contact, which is common for 202 Accepted to SUBSCRIBE or REFER. The user then has to add the header by hand. Any sent 2xx answering those methods should get the same automatic Contact header that 200 gets today.

Today performFinish adds the Contact header only when a long inline condition holds. The request method's literal must be one of INVITE, SUBSCRIBE, REFER or UPDATE, the response must be a SendResponse, and response.getStatusCode() must equal 200. The header carries the SIP scheme and the URI "<<local-host>>:" plus the UDPListeningPort preference. The limit to exactly 200 is the gap. A Contact in a successful response tells the peer where to send later in-dialog requests, and that holds for any 2xx. The usual success answer to SUBSCRIBE or REFER is 202 Accepted, and today that gets nothing.

I want to move the decision into a small static helper, needsContactHeader, placed next to canFinish, with the four method names in a static array. The helper checks for a SendResponse and a non-null request first, then a status in the range 200 to 299, then compares the method literal against the array. This fixes an ordering quirk as a side effect. The current condition calls request.getMethod() in its first terms and tests request != null only at the very end, so that null test can never protect anything. I considered just changing "== 200" to a range test inside the existing condition, but that condition already spans three lines with four repeated getLiteral() calls. A helper with a named method list is easier to read and to extend later. I leave the header construction itself as it is.

Examples, with a UDPListeningPort of 5060. A sent 202 answering SUBSCRIBE gets no Contact today. With the change it gets a Contact whose URI is "<<local-host>>:5060". A sent 200 answering INVITE gets that same Contact both before and after. A sent 486 answering INVITE gets none before or after, because 486 is outside 200..299. A received response to INVITE with status 200 never qualifies, because it is not a SendResponse. The same goes for a sent 200 answering PUBLISH or MESSAGE, because those methods are not in the list. The SIP-ETag block for PUBLISH is a separate branch and I leave it alone.

The edge cases are the range bounds: 199 and 300 must not qualify, 200 and 299 must. The status comes from the page and is written with setStatusCode before this point, so reading getStatusCode() in the helper sees the value the user picked. Callers only construct the wizard and read getResponse(), so nothing they rely on changes except that some 2xx responses now carry one extra header. The comment above the Contact block describes a 200 only, so it needs rewording to say any 2xx.

A test should build sent responses answering SUBSCRIBE with statuses 199, 200, 202, 299 and 300. Only 200, 202 and 299 should carry a ContactHeader. It should also check that a RecvResponse with 200 answering INVITE never gets one, and that a sent 200 answering PUBLISH gets a SIP-ETag header but no Contact.

@@ -197,12 +197,10 @@
 			response.getHeaders().add(cseq);
 		}
 		
-		// A 200 sent in answer to INVITE, SUBSCRIBE, REFER or UPDATE gets a Contact header built
-		// from the UDPListeningPort preference. A port of 5060, for example, gives the URI
-		// "<<local-host>>:5060".
-		if ((request.getMethod().getLiteral().equals("INVITE") ||	request.getMethod().getLiteral().equals("SUBSCRIBE")
-				|| request.getMethod().getLiteral().equals("REFER") || request.getMethod().getLiteral().equals("UPDATE")) &&
-				response instanceof SendResponse && response.getStatusCode() == 200 && request != null)
+		// Any successful (2xx) response sent in answer to INVITE, SUBSCRIBE, REFER or UPDATE, such
+		// as 200 OK or 202 Accepted, gets a Contact header built from the UDPListeningPort
+		// preference. A port of 5060, for example, gives the URI "<<local-host>>:5060".
+		if (needsContactHeader(request, response))
 		{
 			// add Contact Header
 			IPreferenceStore prefStore = SIPTestEditorPlugin.getDefault().getPreferenceStore();
@@ -238,6 +236,29 @@
 		return responsePage.isPageComplete();
 	}
 
+	/**
+	 * Request methods whose successful sent responses carry an automatic Contact header.
+	 */
+	private final static String[] CONTACT_METHODS = { "INVITE", "SUBSCRIBE", "REFER", "UPDATE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * A sent response needs a Contact header when its status is a success (200..299) and it
+	 * answers one of CONTACT_METHODS. A 202 answering SUBSCRIBE qualifies just as a 200 does.
+	 */
+	private static boolean needsContactHeader(SIPRequest request, SIPResponse response) {
+		if (!(response instanceof SendResponse) || request == null)
+			return false;
+		int status = response.getStatusCode();
+		if (status < 200 || status >= 300)
+			return false;
+		String method = request.getMethod().getLiteral();
+		for (int i = 0; i < CONTACT_METHODS.length; i++) {
+			if (CONTACT_METHODS[i].equals(method))
+				return true;
+		}
+		return false;
+	}
+
 	
 	public SIPResponse getResponse() {
 		return response;
